The content server's list names the designs of every event box article type, but it can only be asked about one type at a time. A screen that needs designs for two types has to fetch the same list twice, and nothing tells it which types have designs at all, so the types have to be hard-wired. We want to fetch or read the list once, get the designs for any type from it, and learn which types it offers, with or without those that have only test designs. Existing calls for a single type must keep giving the same results.

The list that comes from the content server covers all event boxes: each style carries an id, a test mark and a comma-separated set of article types. The code reads that whole document every time, but it hands back only the slice for the one article type the caller named. Everything else it learned while parsing is dropped at the end of the loop.

That has two consequences. The first is in `download`, which calls `client.get` and then filters the bytes for one `articleType`. A caller interested in EVT1 and EVT2 has to call it twice, which means two requests for the same folder and file, and the kept file being replaced twice with what is normally the same content. Two answers taken moments apart can even come from different versions of the list.

The second consequence is that the question "which article types have designs?" has no answer. The `types` attribute is split and trimmed inside the loop, checked with `types.contains(articleType)`, and then forgotten. The resulting `DesignElement` holds only the id and the test mark. A caller can only guess a type and see whether the array comes back empty, and the callers I know of do work with one type at a time; one even asks for EVT1 by name.

The root of both is that the parser has the filter built in. The natural fix is to separate reading the list from asking it something: a small `StyleList` type that holds the whole list, with `getDesigns` for one type and `getArticleTypes` for the types on offer. Then `downloadList` and `readStoredList` return it, and the existing single-type methods become a question put to the result.

I considered letting `download` accept several article types and return a map. That would solve the double fetch, but the caller would still have to know the types beforehand, so the second question would stay open. I also considered putting the article types on `DesignElement`. That would make every caller do its own filtering, and it would raise the question whether types belong to the equality of a design that is currently just its id and its test mark. Leaving that class alone is safer, since the screens hold such elements and probably compare them.

Inside `StyleList` I keep a `LinkedHashMap` from article type to designs. Insertion order matters twice: each inner list grows in document order, so `getDesigns` gives the same order as the filter does, and the keys appear in the order in which the list first names them, which is a predictable order for the article types. One `DesignElement` is shared between the types it belongs to. That is harmless because its fields are final.

The types of a single style have to be a set, not a list. With the present `contains` check, a style whose attribute reads "EVT1,EVT1" yields one design for EVT1. If I filed the design once per entry of a list, it would turn up twice. A `LinkedHashSet` collapses the repetition and keeps the order. Two separate style elements with the same id are a different matter: both come back today, and both still do.

The empty type needs care as well. Splitting an absent `types` attribute gives one empty string, so at present such a style matches an `articleType` of "" and nothing else. I keep that by filing it under the empty key, so `parse` answers exactly as before even for that odd question. It makes no sense as an offered type, though, so `getArticleTypes` leaves the empty key out. A trailing space or a comma with nothing between is covered by the same trimming and the same rule. A null `articleType` finds no key and gives an empty array, as `contains(null)` does now.

Take an input with style 4711 for "EVT1,EVT2" and style 4712 for "EVT1" marked test="true". Under the present code, asking for EVT1 gives 4711 and the test design 4712, and asking for EVT2 gives 4711 alone, at the price of a second fetch. With the whole list in hand, `getDesigns("EVT1")` gives 4711 and 4712, `getDesigns("EVT2")` gives 4711, and both come from one `client.get`. `getArticleTypes(false)` gives EVT1 and EVT2.

Now add style 4713 for "EVT3", also marked as test. At present there is no way to find out that EVT3 exists short of asking for it. With the new type, `getArticleTypes(true)` gives EVT1, EVT2, EVT3, while `getArticleTypes(false)` stops at EVT2, because the only design for EVT3 is for testers. I make that a required argument instead of a default: a test style is meant only for testers, and a caller offering EVT3 to a customer would lead them to a box with nothing to choose. `getDesigns` goes on returning test designs with their mark, since existing callers check `test` themselves.

Errors should not shift. `downloadList` parses the bytes before it touches the kept file, so a reply that is no list of event box styles still fails without replacing what is stored. The checks on the root element and the wrapped exception stay in the shared parsing method, so both the single-type and the whole-list routes raise the same `IOException`. A style with an empty id is still skipped, and its types do not count as offered either, because there is no design behind them.

For reading without the server, a missing file means that no list was fetched yet. `readStored` answers that with an empty array, and `readStoredList` answers it with an empty `StyleList`. From that, `getDesigns` gives an empty array for any type and `getArticleTypes` gives an empty list, so a screen that is offline on first start needs no special case. The kept file remains the raw reply, so files already on devices read as they did.

`parse(InputStream, String)` stays with its signature, since package-level code such as tests probably calls it. It becomes a thin question on top of `parseList`. The constructor and `add` of `StyleList` are private, which the enclosing class can still use, so callers get something they can only read. `getArticleTypes` returns a fresh list and `getDesigns` a fresh array, so changing either cannot disturb the other answers. The class comment also has to say that the whole list is available.

Tests should pin down the order and content of `getDesigns` for the three-style example, and that `parse` gives the same for each type. They should cover the repeated type, a style without `types`, an empty id, and both values of `includeTest`. With a temporary folder, `readStoredList` on a missing file should give no types, and with a stand-in client, `downloadList` should make one request however many types are asked about afterwards.

@@ -11,7 +11,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -29,7 +33,8 @@
  * </pre>
  * Each style id is a design of the content server (designs/ID/), for the article types it names;
  * a test style is offered only to testers. The list last fetched is kept in a file, so that it
- * can be read without the server.
+ * can be read without the server. It can be asked for one article type at once, or be had as a
+ * whole ({@link StyleList}) to look at several article types with a single fetch.
  */
 public final class EventBoxStyleDownloader {
 
@@ -64,6 +69,54 @@
         @Override
         public String toString() {
             return designElementId + (test ? " (test)" : "");
+        }
+    }
+
+    /**
+     * The content server's list as a whole, with the designs of every article type.
+     */
+    public static final class StyleList {
+        private final Map<String, List<DesignElement>> designsByType = new LinkedHashMap<>();
+
+        private StyleList() {
+        }
+
+        private void add(DesignElement design, Set<String> articleTypes) {
+            for (String type : articleTypes) {
+                List<DesignElement> designs = designsByType.get(type);
+                if (designs == null) {
+                    designs = new ArrayList<>();
+                    designsByType.put(type, designs);
+                }
+                designs.add(design);
+            }
+        }
+
+        /**
+         * @return the designs for the article type, in the list's order; none if no style names it
+         */
+        public DesignElement[] getDesigns(String articleType) {
+            List<DesignElement> designs = designsByType.get(articleType);
+            return designs == null ? new DesignElement[0] : designs.toArray(new DesignElement[0]);
+        }
+
+        /**
+         * @param includeTest whether article types count that have only test designs
+         * @return the article types that have a design, in the order the list first names them
+         */
+        public List<String> getArticleTypes(boolean includeTest) {
+            List<String> out = new ArrayList<>();
+            for (Map.Entry<String, List<DesignElement>> entry : designsByType.entrySet()) {
+                boolean offered = false;
+                for (DesignElement design : entry.getValue()) {
+                    offered |= includeTest || !design.test;
+                }
+                // a style without types is filed under the empty type, which is none to offer
+                if (offered && !entry.getKey().isEmpty()) {
+                    out.add(entry.getKey());
+                }
+            }
+            return out;
         }
     }
 
@@ -79,8 +132,19 @@
      * @throws IOException if the list can't be fetched, read or kept
      */
     public static DesignElement[] download(CWClient client, File stored, String articleType) throws IOException {
+        return downloadList(client, stored).getDesigns(articleType);
+    }
+
+    /**
+     * Fetches the list from the content server and keeps it in the file.
+     *
+     * @param stored where the list is kept
+     * @return the whole list, for all article types
+     * @throws IOException if the list can't be fetched, read or kept
+     */
+    public static StyleList downloadList(CWClient client, File stored) throws IOException {
         byte[] index = client.get(INDEX_FOLDER, INDEX_FILE);
-        DesignElement[] designs = parse(new ByteArrayInputStream(index), articleType);
+        StyleList list = parseList(new ByteArrayInputStream(index));
         File dir = stored.getParentFile();
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("can't create " + dir);
@@ -93,7 +157,7 @@
             tmp.delete();
             throw new IOException("can't move " + tmp + " to " + stored);
         }
-        return designs;
+        return list;
     }
 
     /**
@@ -102,10 +166,18 @@
      * @throws IOException if the kept list can't be read
      */
     public static DesignElement[] readStored(File stored, String articleType) throws IOException {
+        return readStoredList(stored).getDesigns(articleType);
+    }
+
+    /**
+     * @return the whole list last fetched; an empty one if no list was fetched yet
+     * @throws IOException if the kept list can't be read
+     */
+    public static StyleList readStoredList(File stored) throws IOException {
         if (!stored.isFile()) {
-            return new DesignElement[0];
-        }
-        return parse(new ByteArrayInputStream(Files.readAllBytes(stored.toPath())), articleType);
+            return new StyleList();
+        }
+        return parseList(new ByteArrayInputStream(Files.readAllBytes(stored.toPath())));
     }
 
     /**
@@ -113,6 +185,14 @@
      * @throws IOException if the text is no list of event box styles
      */
     static DesignElement[] parse(InputStream in, String articleType) throws IOException {
+        return parseList(in).getDesigns(articleType);
+    }
+
+    /**
+     * @return the whole list, for all article types
+     * @throws IOException if the text is no list of event box styles
+     */
+    static StyleList parseList(InputStream in) throws IOException {
         final Element root;
         try {
             root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
@@ -122,19 +202,19 @@
         if (!INDEX_FOLDER.equals(root.getTagName())) {
             throw new IOException("not a list of event box styles: " + root.getTagName());
         }
-        List<DesignElement> out = new ArrayList<>();
+        StyleList list = new StyleList();
         NodeList styles = root.getElementsByTagName("style");
         for (int i = 0; i < styles.getLength(); i++) {
             Element style = (Element) styles.item(i);
             String id = style.getAttribute("id");
-            List<String> types = new ArrayList<>();
+            Set<String> types = new LinkedHashSet<>();
             for (String t : style.getAttribute("types").split(",")) {
                 types.add(t.trim());
             }
-            if (!id.isEmpty() && types.contains(articleType)) {
-                out.add(new DesignElement(id, Boolean.parseBoolean(style.getAttribute("test"))));
-            }
-        }
-        return out.toArray(new DesignElement[0]);
+            if (!id.isEmpty()) {
+                list.add(new DesignElement(id, Boolean.parseBoolean(style.getAttribute("test"))), types);
+            }
+        }
+        return list;
     }
 }
